The lifecycle test takes the demo to the background and back only once, and turns the screen only from its starting position to landscape. An SDK that forwards the first switch and then goes quiet, or that never leaves landscape once it has seen it, would pass today. Players switch apps and rotate the phone many times in a session. The test should also cover a repeated trip to the background and back, checking heartbeats and the alarm as strictly as on the first trip, and a turn back to portrait. All present checks must stay.

The lifecycle test enters the game, waits for the heartbeat with tp 1, then makes one trip: pause and stop must produce tp 3 and leave no alarm, start and resume must produce tp 2 and schedule the alarm again. After that it applies the +land qualifier and expects isLandscape to be true. Each transition is seen exactly once, so nothing here shows that the SDK returns to a state from which the next switch works.

That matters because faults in this kind of code tend to be state that is set and never reset. A foreground flag that stays stuck after the first return would silence every later background switch, and an orientation field that is only ever set to true would look right in this test. Both are ordinary situations in a game session, so I want the same test to reach them.

The second trip needs the same steps and the same assertions as the first. Copying a dozen lines would work, but the two copies could drift apart, and the second trip has to be held to the same standard. I therefore move the sequence into one private method, tripToBackgroundAndBack, and call it twice with the user name. The check on the game activity stays in the test after both trips, so it now describes the state after the repeated return. A loop in the test body would also avoid the copy, but it would hide the reason the second pass proves something, which deserves its own comment.

The heartbeat check already suits repetition, because it looks at the newest gameHeart call for the user and compares its tp. When the second trip starts, the newest call has tp 2, so waiting for tp 3 cannot be satisfied by the old tp 3 from the first trip. The same holds for the return, where the newest call is the second tp 3 until a new tp 2 arrives. No counting of calls is needed.

The alarm check does not suit repetition as it stands. In Robolectric, getNextScheduledAlarm takes the alarm off the shadow's queue as it returns it. After the assertNotNull that ends the first trip, the queue would be empty whatever the SDK does, and the assertNull in the second trip would pass even if the SDK forgot to cancel. Using peekNextScheduledAlarm in the shared steps leaves the alarm in place, so the second null check means a real cancellation. For the first trip the outcome is the same, since peeking and taking give the same answer about whether an alarm is there.

Timing needs care too. The present lines let 500 ms of real time pass before the first background switch and then idle the looper for 6 s, to get past the 5 s rule of the game module. The second trip begins right after a tp 2 heartbeat, so it needs the same pause, and keeping both waits at the head of the shared method gives it that. The 6 s between background and foreground also stays. The price is another half second of real time plus the polling.

Two examples show the difference. Take an SDK that sends 1, 3, 2 and then ignores further switches: the present test passes, while the new one waits for tp 3 with tp 2 still newest and fails there. Take an SDK whose landscape flag goes to true and never back: today the last assertion is satisfied and the test ends, whereas after the +port qualifier and another configurationChange the new assertFalse fails.

For a correct SDK every check should hold, although I still have to confirm by running it that the demo activity accepts a second pause and stop through the same controller. It probably does, as the first return already ends in the resumed state. The landscape assertion stays where it is, before the turn to portrait, so no existing check is weakened.

@@ -63,6 +63,28 @@
         });
     }
 
+    /**
+     * Sends the demo to the background and brings it back. The alarm is only peeked at, because
+     * getNextScheduledAlarm takes it off the queue and a later trip would have nothing to cancel.
+     */
+    private void tripToBackgroundAndBack(String user) {
+        // Real time first lets the newest heartbeat's answer arrive; then 6 s of looper time passes
+        // the 5 s the instrumented game module measures on that clock.
+        DemoDriver.settle(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+
+        // Going to background sends tp 3 and cancels the alarm; coming back sends tp 2 and
+        // schedules it again.
+        demo.controller.pause().stop();
+        heart(user, "3");
+        assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        demo.controller.start().resume();
+        heart(user, "2");
+        assertNotNull(shadowOf(alarms()).peekNextScheduledAlarm());
+    }
+
     @Test
     public void enterGameRefusesEmptyRoleIdThenStartsHeartbeatAndAlarm() {
         demo.tap(R.id.btn_entergame);
@@ -106,21 +128,10 @@
         demo.enterGame(DemoDriver.newRoleId());
         String user = GameParams.getInstance().getUserName();
         heart(user, "1");
-        // Real time first lets the first heartbeat's answer arrive; then 6 s of looper time passes
-        // the 5 s the instrumented game module measures on that clock.
-        DemoDriver.settle(500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-
-        // Going to background sends tp 3 and cancels the alarm; coming back sends tp 2 and
-        // schedules it again.
-        demo.controller.pause().stop();
-        heart(user, "3");
-        assertNull(shadowOf(alarms()).getNextScheduledAlarm());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        demo.controller.start().resume();
-        heart(user, "2");
-        assertNotNull(shadowOf(alarms()).getNextScheduledAlarm());
+        tripToBackgroundAndBack(user);
+        // The newest heartbeat now has tp 2, so the second trip passes only if the SDK sends a new
+        // tp 3 and a new tp 2.
+        tripToBackgroundAndBack(user);
         // The SDK tracks the resumed demo activity as its game activity.
         assertSame(demo.activity, SdkLifeCycle.getInstance().getGameActivity());
 
@@ -129,5 +140,9 @@
         RuntimeEnvironment.setQualifiers("+land");
         demo.controller.configurationChange();
         assertTrue(SdkParams.getInstance().isLandscape());
+        // Turning back has to reach the SDK as well.
+        RuntimeEnvironment.setQualifiers("+port");
+        demo.controller.configurationChange();
+        assertFalse(SdkParams.getInstance().isLandscape());
     }
 }
